The answer sheet gives no hint of which question the user is currently on. Every numbered square is drawn the same apart from its block colour, so someone who opens the sheet midway through a paper has to remember their own place.

Let the screen tell AnswerCardAdapter the current question through a nullable `currentPosition`, and make that question's square stand out without touching its block colour, which already carries meaning. Section titles must never be marked. Moving to another question should refresh only the affected squares, and a sheet that sets nothing must look as it does today.

The adapter knows each square's number and block colour, but it has no notion of where the user is. When a square is bound, its background comes from `items[position].blockColor.drawableRes`, its gravity is centred and its text size is always `14f`. Nothing in that styling depends on anything outside the Bean, so two squares with the same block colour differ only in their number.

The current question is a property of the screen, not of an answer, so I want it on the adapter and not in Bean. If it were a Bean field, every move to the next question would force the caller to build a new list and pass it to `replaceItems`, which clears the list and calls `notifyDataSetChanged()`. That is a full rebind for a change that normally concerns two squares. A nullable `currentPosition` on the adapter is a better fit, with null meaning that no question is current.

I also rule out a new `BlockColor` for the current question. The block colour already tells the user something: AnalysisBean picks GREEN, RED, BLUE or DEFAULT from its own state. A fifth colour would hide that state on exactly the square the user is looking at. The mark therefore has to sit beside the colour, and the number is the obvious place for it. I make it larger, `18f` instead of `14f`, and underline it. Neither needs a new drawable, and the existing text colour rule, black on DEFAULT and white otherwise, keeps working unchanged.

I considered bold text as well. Switching the typeface means choosing one explicitly for the unmarked state too, which could override a font that the theme supplies. Text size is already set explicitly on each bind, and the underline is a single paint flag that a plain TextView does not carry by default, so both can be switched off again without side effects.

Switching off matters because views are recycled. A TextView that showed the current question can later be bound to another one, so the styling has to write both states every time. For an unmarked square it sets `14f`, clears the underline flag and sets `isSelected` to false. For the marked square it sets the opposite values. `isSelected` is there so that accessibility services can announce the square as selected, since size and underline mean nothing to someone who cannot see them.

The number to compare is the Bean's `position`, not the row index. The two differ in AnalysisCardView's list, where square 5 sits in row 4, and the Bean's position is also what the listener receives on a tap, so a caller can hand that same number straight back. The adapter does not mark a tapped square by itself, because a tap may not lead to a move, and the screen is the one that knows.

Positions are not unique across rows. AnalysisCardView builds a list in which a title and a square both carry 7, and a second title carries 7 as well. When I look for the rows to refresh, I therefore have to check that the type is `Type.CARD` as well as the position. I go through all rows instead of stopping at the first match, so if two squares ever share a number, both are refreshed and both carry the mark.

Take the start of that list: a title with position 1, then squares 1, 2 and 3, which occupy rows 0 to 3. Today square 2 is bound with a green background and a `14f` number, the same size as its neighbours. With `currentPosition` set to 2, row 2 keeps its green background and gets an underlined `18f` number. Setting it to 3 afterwards notifies rows 2 and 3 only: the first returns to `14f` without an underline, the second gains the mark. Setting it to 7 then notifies row 3 and the square with position 7, and neither of the titles that share that number.

For those notifications I pass a payload. A plain `notifyItemChanged` would rebuild the layout params, the background and everything else, and the default item animator would cross-fade the square, which looks like a flicker. With the payload, the three-argument `onBindViewHolder` restyles only the number. It takes that short path only when payloads exist and all of them are mine; in every other case it calls super, which leads to the ordinary full bind.

Some cases need no special code. Assigning the value that is already set returns early. A number that matches no square leaves the sheet unmarked and notifies only the square that loses the mark, if there is one. Setting null removes the mark. `replaceItems` leaves `currentPosition` alone, so a refreshed sheet still shows the user's place, and because it rebinds everything, the mark lands on the right square. I document that, since a caller who loads a different paper has to reset the value.

Existing callers keep what they have. `listener`, `replaceItems`, Bean and the enums keep their signatures, and with `currentPosition` null every square gets `14f` and no underline. One thing to check on a device is a three-digit number at `18f` with a large system font scale, because the square has a fixed size and the number could get tight there.

A test should set a position and check that the matching square is selected, underlined and larger, and that a title with the same position is not notified. It should then move the position and check through an adapter data observer that only the old and new squares are reported. It is also worth binding one holder first as the current square and then as another, to prove that recycling leaves no mark behind, and checking that the mark survives `replaceItems`.

@@ -4,10 +4,12 @@
  * getItemViewType maps each row's Type to a view type, onCreateViewHolder builds an
  * AnswerCardTitle or a plain TextView for it, and onBindViewHolder styles that view from its Bean.
  * Tapping a square passes the Bean's position to the listener, so the listener must be assigned
- * before any square is tapped.
+ * before any square is tapped. Setting currentPosition marks the square of the question the user is
+ * on with a larger, underlined number, and rebinds only the squares whose mark changes.
  */
 package analysis.ui
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
 
     lateinit var listener: OnItemClickListener
 
+    /**
+     * The Bean position of the question the user is on, or null to mark no square. This is the same
+     * number the listener receives, not a row index. Titles are never marked, even when they share
+     * the position of a square.
+     */
+    var currentPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, bean ->
+                val isAffected = bean.position == previous || bean.position == value
+                if (bean.type == Type.CARD && isAffected) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT)
+                }
+            }
+        }
+
     companion object {
         /**
          * These must equal the ordinals of Type.TITLE and Type.CARD, because getItemViewType
@@ -36,10 +56,20 @@
          */
         const val TITLE = 0
         const val CARD = 1
+
+        /** Sent with notifyItemChanged when only the current mark of a square has changed. */
+        private const val PAYLOAD_CURRENT = "current"
+
+        private const val NUMBER_SIZE = 14f
+        private const val CURRENT_NUMBER_SIZE = 18f
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * currentPosition is kept, so the mark moves to the matching square of the new list. Reset it
+     * when the new list belongs to a different set of questions.
+     */
     fun replaceItems(list: List<Bean>) {
         items.clear()
         items.addAll(list)
@@ -68,7 +98,7 @@
                     }
                     background = AppCompatResources.getDrawable(context, items[position].blockColor.drawableRes)
                     gravity = Gravity.CENTER
-                    textSize = 14f
+                    styleNumber(this, items[position])
                     // The DEFAULT block uses a white drawable, so its number is black; colored
                     // blocks get white text.
                     if (items[position].blockColor == BlockColor.DEFAULT) setTextColor(context.getColor(R.color.black)) else setTextColor(
@@ -80,6 +110,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles only the number when nothing but the current mark has changed; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            // Only CARD rows are notified with this payload, so the view is a TextView.
+            styleNumber(holder.itemView as TextView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked state, because a recycled view may still carry the mark
+     * of the square it showed before.
+     */
+    private fun styleNumber(square: TextView, bean: Bean) {
+        val isCurrent = bean.position == currentPosition
+        square.isSelected = isCurrent
+        square.textSize = if (isCurrent) CURRENT_NUMBER_SIZE else NUMBER_SIZE
+        square.paintFlags = if (isCurrent) {
+            square.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            square.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
